Loading further tiles on the all-page list stops working in two situations. If a layout lists an ad marker or a free text after its tile group, later pages are requested with the resource of that other module, so no more tiles appear. If a page request fails, that page is never asked for again, which leaves a gap in the list. A failed first layout load also makes the next attempt start at the wrong page. Further pages should always come from the tile group, and a failed page should be requested again on a later attempt, so that users can reach every tile.

Paging in this presenter rests on two pieces of state, `tilesListResource` and `pageCount`, and both go wrong for inputs that are easy to imagine. The first is assigned from `module.resource` for every module in the layout, before the `when` looks at the module type. The second is incremented at the moment a request is made, whatever the outcome of that request. I want to correct both, because the visible result is the same in each case: tiles that exist never reach the list.

Take a layout with two modules, a `TileGroup` with resource `tiles/a` followed by an `AdMarker` with resource `ads/b`. Under the present lines the loop first stores `tiles/a` and then overwrites it with `ads/b`. `requestNextTiles` then calls `loadVideosPlaylist` with `ads/b`, and its filter only lets a `TileGroup` through, so whatever an ad resource returns is most likely dropped without any message. If the trailing module has a null resource instead, `requestNextTiles` returns early and paging ends there. With the assignment moved into the `TileGroup` branch, the value stays `tiles/a` in both cases.

I considered leaving the assignment where it is and guarding it with a separate type check, but the `when` already makes that distinction, so the branch is the natural home for it. The filter in `requestNextTiles` supports the choice, because only a tile group is ever accepted as a page. If a layout holds several tile groups, the last one still wins, as it does today. A layout without any tile group leaves the field as it was, which is null on a first load, so `requestNextTiles` returns without a request whose result would probably be discarded anyway.

The page counter is the second problem. After the layout has taken page 0, the first call to `requestNextTiles` passes 1 and leaves `pageCount` at 2. If that request fails, the error handler logs it, and shows a page error only when the adapter is empty. The next call passes 2. Page 1 is lost for the lifetime of the presenter, and the user sees page 2 directly after page 0 with nothing to indicate the gap.

The obvious repair is to decrement `pageCount` in the error handler, but that is wrong as soon as two requests overlap. With pages 1 and 2 both in flight, `pageCount` is 3. If page 1 fails, the decrement gives 2, so the next call loads page 2 a second time and page 1 is still missing. Incrementing only on success has a related flaw, since two overlapping calls would both load page 1, unless I also ignored calls made during a running load. That would change what such calls do today.

I therefore keep the failed page numbers in a small sorted set, `failedPages`. `requestNextTiles` takes the lowest number from it, and only falls back to `pageCount++` when the set is empty. In the example, the failure puts 1 into the set, the next call requests 1 again, and the call after that requests 3. Taking a page removes it from the set, so two overlapping calls cannot retry the same page. If the retry fails as well, the error handler puts the number back.

This has two consequences that I accept. When page 1 fails while page 2 succeeds, the tiles of page 1 arrive after those of page 2, which is out of order but better than not arriving at all. And a page that always fails is requested again on each call, so later pages wait behind it, whereas today it is skipped. I prefer that to a silent gap, and there is no automatic loop, because a retry only happens when `requestNextTiles` is called again.

The layout request shares the same counter, so a failed first load leaves `pageCount` at 1, and a second `initialize` would ask for layout page 1. I do not put page 0 into `failedPages`, because that set is meant for pages of the tile group. Instead, the layout error handler sets `pageCount` back to 0 while `layout` is still null. If a layout has already arrived and the error comes afterwards, the counter is left alone, so that tile paging does not start over at page 0.

No locking is needed as far as I can tell. The error callback runs on `observeOn`, which is probably the main thread in production, and I expect the view to call `requestNextTiles` from there too. The constructor keeps its signature, so the module that builds the presenter is unaffected. The comments on both fields and the file header describe the old rule and have to follow the new one.

Tests should pin down the resource used after a layout that ends in an `AdMarker`, and the page sequence 1, 1, 2 when the first tile request fails. A case with two overlapping requests, where only page 1 fails, should show that page 1 is requested next and then page 3. Finally, a failed layout load followed by another `initialize` should request layout page 0 again.

@@ -3,10 +3,11 @@
  * and an optional image ad, and loads further tile pages on demand. initialize starts
  * requestLayout, which stores the layout and its background theme and then walks the modules:
  * TileGroups go through addTileGroup and addDescriptorItems to the view, FreeText sets the message
- * and AdMarker starts requestAdList. The resource of each module is kept in tilesListResource,
- * which requestNextTiles later uses together with the shared pageCount. Theme broadcasts and ad
- * impression tracking happen only while selectedView is true, and every subscription is added to
- * the inherited subscriptions.
+ * and AdMarker starts requestAdList. The resource of the last TileGroup is kept in
+ * tilesListResource, which requestNextTiles later uses together with the shared pageCount. Tile
+ * pages that failed to load are kept in failedPages and are requested again before any new page.
+ * Theme broadcasts and ad impression tracking happen only while selectedView is true, and every
+ * subscription is added to the inherited subscriptions.
  */
 package com.evtetec.datg.android.disneynow.allpage.module
 
@@ -69,15 +70,22 @@
     override var transactionID: String? = null
 
     /**
-     * Overwritten for every layout module, so the last module's resource wins; it stays null until
-     * a layout with modules arrives.
+     * Overwritten for every TileGroup in the layout, so the last group's resource wins. Other
+     * modules do not touch it, because their resources cannot be paged for tiles. It stays null
+     * until a layout with a TileGroup arrives.
      */
     private var tilesListResource: String? = null
     /**
      * Shared by requestLayout and requestNextTiles and read before incrementing: the layout uses
-     * page 0, the first next-tiles request uses 1, the next uses 2.
+     * page 0, the first next-tiles request uses 1, the next uses 2. It goes back to 0 when the
+     * layout request fails before any layout has arrived.
      */
     private var pageCount = 0
+    /**
+     * Tile pages whose request failed. requestNextTiles takes the lowest of them before it moves
+     * on to a new page, so a failure leaves no permanent gap in the list.
+     */
+    private val failedPages = sortedSetOf<Int>()
     private var message: String? = null
     private var theme: Theme? = null
     /**
@@ -105,11 +113,14 @@
     }
 
     override fun requestNextTiles() {
-        // Nothing can be paged until the layout has supplied a module resource.
+        // Nothing can be paged until the layout has supplied a tile group resource.
         val resource = tilesListResource ?: return
+        // Taking a failed page removes it from the set, so overlapping calls never retry the same
+        // page twice.
+        val page = failedPages.pollFirst() ?: pageCount++
 
         // The filter drops null and non-TileGroup emissions, so the cast in onNext cannot fail.
-        val subscription = contentManager.loadVideosPlaylist(resource, pageCount++)
+        val subscription = contentManager.loadVideosPlaylist(resource, page)
                 .toV1().filter { it != null && it is TileGroup }
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -117,8 +128,10 @@
                         { addTileGroup(it as TileGroup) },
                         {
                             error -> Groot.error(TAG, "Error requesting next tiles: $error")
+                            // The next call to requestNextTiles asks for this page again.
+                            failedPages.add(page)
                             // A failure is shown as a page error only while nothing is displayed;
-                            // errors on later pages are only logged.
+                            // otherwise it is logged and the page waits for its retry.
                             if (view.getAdapterSize() == 0) {
                                 handlePageLoadingError(error)
                             }
@@ -169,11 +182,15 @@
                 .map { it.modules }
                 .subscribe(
                         { it?.forEach { module ->
-                            tilesListResource = module.resource
-                            // There is no else branch, so other module types only update
-                            // tilesListResource.
+                            // There is no else branch, so other module types have no effect of
+                            // their own.
                             when(module) {
-                                is TileGroup -> addTileGroup(module)
+                                is TileGroup -> {
+                                    // Stored only here, so that an ad or text module after the
+                                    // group cannot replace the resource used for paging.
+                                    tilesListResource = module.resource
+                                    addTileGroup(module)
+                                }
                                 is FreeText -> message = module.content
                                 is AdMarker -> requestAdList(module)
                             }
@@ -183,6 +200,11 @@
                         } },
                         { error ->
                             Groot.error(TAG, "Error requesting layout: $error")
+                            // Without a layout there is nothing to continue from, so another
+                            // initialize has to start at the first page again.
+                            if (layout == null) {
+                                pageCount = 0
+                            }
                             analyticsTracker.trackPageError(error)
                             // The no-connection error is shown in addition to the generic message
                             // below when the adapter is empty.
